Grid cells are given the content width divided by the span count, and the remainder is dropped. With a 1080 px content view and 7 spans every cell is 154 px wide, so a full row covers 1078 px and leaves a 2 px strip at the edge. That strip is visible in grids that draw cell backgrounds or dividers. I want an opt-in way, `setDistributeRemainder(true)`, to make a full row add up to the content width exactly. It should hand out the leftover pixels among the cells. Cells that do not turn it on should behave exactly as they do today.

Today `setSize` runs after `super.onMeasure`. It reads the width of the activity's content root and divides it by the `GridLayoutManager` span count. It then forces that quotient as the measured width of every cell except a wide first item, which keeps its own width. The comment above the division already states the weakness: integer division drops the remainder. For 1080 px and 7 spans, `setwidth` is 154 for every column. Seven of them total 1078, so the row falls 2 px short. The remainder is always below `spanCount`, so the shortfall is at most a few pixels. It is still a visible gap or an uneven right edge when cells have backgrounds.

The fix is to give the leftover pixels to particular columns, one pixel each, so the widths sum to the total. That means knowing which column a cell sits in, not just its adapter position. `GridLayoutManager.SpanSizeLookup` already provides `getSpanIndex(position, spanCount)`, and the file already holds the lookup through `gridLayoutManager.getSpanSizeLookup()`. With `remainder = totalwidth % spanCount`, a cell whose span index is below `remainder` gets `setwidth + 1` and all others keep `setwidth`. For 1080 and 7, columns 0 and 1 get 155 and columns 2 to 6 get 154. That is 310 + 770 = 1080. Giving the extra pixels to the leading columns is simple and deterministic. Spreading them evenly across the row would need more arithmetic and gain nothing visible at one pixel per column.

I make this opt-in, not a change of default. Existing layouts may be tuned around the 154 px cells, and a silent width change in every grid is more than this calls for. A private boolean field, off by default, plus a public setter and getter is enough. An adapter can switch it on when it creates its holders. The setter calls `requestLayout()` only when the value actually changes, because the width is only recomputed during measuring. Without that call a cell that is already laid out would keep its old width until something else triggered a pass. There is no XML attribute, because that would need a styleable declaration outside this class. The setter covers the need.

Using the adapter position as-is has an edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed or the adapter is changing. The default lookup would then compute -1 % spanCount, which is -1. That is below any positive remainder, so the cell would wrongly get the extra pixel. I only apply the adjustment when the position is valid. Otherwise the cell falls back to the plain quotient, which is today's behaviour for that frame.

The wide first item is untouched. `largeItemAtStart` still skips the width override, so whatever the adjustment computes is never applied to it. The cells after it get their real span index from the lookup. For example, if item 0 spans 3 of 7 columns, item 1 has span index 3. With remainder 2 it gets 154, which is correct because columns 0 and 1 belong to the wide item. A cell that spans more than one column at a later position still gets a single column's share, as it does now. I do not change that here.

The rest of the logic stays as it is. `currentwidth` is compared against the possibly adjusted `setwidth`, and the height is kept from the normal measure pass. When the content width is still 0 before the first layout, the remainder is 0 and nothing changes. Two comments need updating. The one above the division should say what happens with the option on, using the 1080/7 example. The header comment should mention that the remainder can optionally be spread over the leading columns.

The cost is one extra `getSpanIndex` call per measure when the option is on. With the default lookup that is a modulo. A custom lookup without index caching walks earlier positions, which is acceptable for grids of this kind and is no worse than what `GridLayoutManager` does itself.

A test should pin down a few things with a 7-span `GridLayoutManager` in a 1080 px content view. With the option off, every cell measures 154. With it on, cells in columns 0 and 1 measure 155 and the rest 154, and a full row sums to 1080. A first item with span size greater than 1 keeps its measured width in both modes. When the width divides evenly, for example 1078 over 7, both modes give 154 everywhere.

@@ -1,6 +1,8 @@
 /*
  * Grid item layout that, after normal measuring, forces its width to an equal share of the
- * activity's content width. A wide first item is the exception. It casts its context to Activity
+ * activity's content width. When enabled, the pixels left over by that division are handed to the
+ * leading columns one by one, so a full row fills the content width exactly.
+ * A wide first item is the exception. It casts its context to Activity
  * and its parent to RecyclerView, so it only works inside a RecyclerView hosted by an Activity.
  * Layout managers other than GridLayoutManager leave the measured size untouched.
  */
@@ -18,6 +20,10 @@
 
 public class GridCell extends LinearLayout {
 
+    // When true, the pixels left over by totalwidth / spanCount go one each to the leading
+    // columns, so a full row adds up to the content width.
+    private boolean distributeRemainder = false;
+
     public GridCell(Context context) {
         super(context);
     }
@@ -30,7 +36,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Hands the pixels that integer division leaves over to the leading columns, one pixel per
+     * column, so that a full row fills the content width exactly. Off by default.
+     */
+    public void setDistributeRemainder(boolean distributeRemainder) {
+        if (this.distributeRemainder != distributeRemainder) {
+            this.distributeRemainder = distributeRemainder;
+            requestLayout();
+        }
+    }
 
+    public boolean isDistributeRemainder() {
+        return distributeRemainder;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -54,8 +73,16 @@
             RecyclerView.ViewHolder vh = recyclerview.findContainingViewHolder(this);
             int position = vh.getAdapterPosition();
             // Integer division drops the remainder: a 1080 px content view with 7 spans gives 154
-            // px per cell.
+            // px per cell. With distributeRemainder the leftover 2 px go to the cells in the first
+            // two columns, which get 155 px, so the row adds up to 1080 px.
             int setwidth = totalwidth / spanCount;
+            if (distributeRemainder && position != RecyclerView.NO_POSITION) {
+                int remainder = totalwidth % spanCount;
+                int spanIndex = gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
+                if (spanIndex < remainder) {
+                    setwidth += 1;
+                }
+            }
             int currentwidth = getMeasuredWidth();
             int spanSize = gridLayoutManager.getSpanSizeLookup().getSpanSize(position);
 
